Four fields of the DirectionDepartmentData entity are stored under column names that differ from their Java names: lpuSectionId, doctorFio, departmentDate and departmentType. Each of these names appears as a bare string in its annotation. Any query against the table has to type the same string again, and the header comment tells query writers to copy the annotation names. A typo in a query only shows up at build or run time. Each of these column names should be declared once, in a form that the annotations and query code can share. The stored schema must stay exactly as it is.

The entity maps seventeen fields to the DirectionDepartmentData table. Most columns take their names from the fields. Four do not. The key field id sits under @ColumnInfo(name = "lpuSectionId"). The field doctor is stored as "doctorFio", date as "departmentDate" and type as "departmentType". Apart from the comments, the only place this class holds these names is the string literal inside each annotation. The header comment says that SQL against this table must use the @ColumnInfo names and not the field names, which means anyone writing a query has to find the literal and retype it.

The duplication is the problem. A DAO that looks rows up by key has to write something like "WHERE lpuSectionId = ?". It holds its own copy of a name the entity already declares. The two copies can drift apart, and nothing ties them together except the comment asking people to be careful. The table name already avoids this: TABLE_NAME is a public constant that the @Entity annotation refers to, so queries can concatenate it. The renamed columns deserve the same treatment.

I will add four public static final String constants beside TABLE_NAME, one for each renamed column: COLUMN_LPU_SECTION_ID, COLUMN_DOCTOR_FIO, COLUMN_DEPARTMENT_DATE and COLUMN_DEPARTMENT_TYPE. Each holds exactly the literal its annotation uses today. Each annotation then refers to its constant. A constant initialised with a string literal is a compile-time constant, so Room's annotation processor accepts it in @ColumnInfo(name = ...) just as the entity annotation accepts TABLE_NAME. The constants have to be public because the DAOs live in a sibling package, ru.jaldevia.promedfap.data.db.dao.

Here is a concrete case. Under the present lines, a query selecting a section by key is written by hand as "SELECT * FROM DirectionDepartmentData WHERE lpuSectionId = ?". With the constants it can be written as "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_LPU_SECTION_ID + " = ?". The compiler folds that into exactly the same string. Likewise, @ColumnInfo(name = COLUMN_DOCTOR_FIO) resolves to "doctorFio", the same value the annotation holds now. The generated schema has the same column names, types and order.

Keeping the schema unchanged matters most here. These names are stored on devices in existing databases. Any difference in a column name would need a migration, and without one, upgrades would fail. The refactor only moves where each name is written, never what it is. A test should pin this down. It should assert that the four constants equal "lpuSectionId", "doctorFio", "departmentDate" and "departmentType". Even better, it should compare the exported Room schema before and after and expect no difference.

I considered simply renaming the Java fields so that they match their columns and dropping the annotations. That would remove the mismatch altogether, but it breaks the accessors the rest of the program uses. EntityConvertor calls getId, setDate and setArea on this class. The generated DAO implementation calls getDoctor and getType when it binds statement parameters. Renaming the fields would either rename those accessors or leave them misnamed against their fields. Dropping the annotations without renaming the fields would change the stored column names, which is the schema break I want to avoid.

I also considered declaring a constant for every column and annotating all seventeen fields with it. That would make every column name explicit and stop a field rename from silently renaming a column. However, it touches thirteen columns whose names are not currently a source of confusion, and it widens the change well past the duplication I am fixing. The four renamed columns are the ones a query writer cannot guess from the field names, so they are the ones that need a shared name. The others can follow later if queries start needing them.

The getters and setters stay exactly as they are, along with every field type, the primary key's autoGenerate setting and the Serializable marker. The generated DAO binds parameters by position. It probably does not care where the annotation's name comes from, because the processor sees only the resolved string. EntityConvertor's calls go through the accessors and are unaffected.

Several comments need mending. The header comment currently tells SQL writers to use the @ColumnInfo names. It should instead point them at the constants and note that the annotations use the same constants. The key's javadoc says the column is named lpuSectionId, which stays true; I will mention the constant beside the name so a reader knows what to reference. The comments on doctor, date and type say "Stored in column doctorFio", "departmentDate" and "departmentType". Those stay true too, and I will add the constant names to them in the same way.

The remark in the doctor comment is worth keeping. It says that renaming the Java field alone leaves the column name unchanged. With the constant this becomes even more plainly true, since the name no longer lives next to the field at all. The date comment also keeps its note that java.util.Date needs a registered type converter. The converter applies to the field's type, not its column name, so moving the name into a constant has no effect on it.

Existing DAO queries that still spell out the literals keep working, because the literals and the constants agree. Moving those queries over to the constants is a natural follow-up in the DAO files. It is not needed for this entity to compile or behave the same.

In short, the entity will declare each renamed column name once. The annotation and any query refer to that declaration, so the two copies can no longer diverge. The database on disk, the accessors and every caller see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the DirectionDepartmentData table: a flat record of names, ids and dates that
  * Room reads and writes through the paired getters and setters. Several fields are stored under
- * column names that differ from their Java names. SQL written against this table must therefore
- * use the @ColumnInfo names, not the field names.
+ * column names that differ from their Java names. Those names are declared once as COLUMN_*
+ * constants next to TABLE_NAME; the @ColumnInfo annotations below refer to them, and SQL written
+ * against this table should use the same constants rather than retyping the names or using the
+ * field names.
  */
 package ru.jaldevia.promedfap.data.db.model;
 
@@ -18,19 +20,37 @@
     public static final String TABLE_NAME = "DirectionDepartmentData";
 
     /**
+     * Column holding the primary key, mapped from the field id.
+     */
+    public static final String COLUMN_LPU_SECTION_ID = "lpuSectionId";
+    /**
+     * Column holding the doctor's name, mapped from the field doctor.
+     */
+    public static final String COLUMN_DOCTOR_FIO = "doctorFio";
+    /**
+     * Column holding the department date, mapped from the field date.
+     */
+    public static final String COLUMN_DEPARTMENT_DATE = "departmentDate";
+    /**
+     * Column holding the department type, mapped from the field type.
+     */
+    public static final String COLUMN_DEPARTMENT_TYPE = "departmentType";
+
+    /**
      * The key is a boxed Long with autoGenerate: a null id on insert lets Room pick the key, and a
-     * set id is inserted as given. The column is named lpuSectionId, so queries see that name
-     * rather than id.
+     * set id is inserted as given. The column is named lpuSectionId (COLUMN_LPU_SECTION_ID), so
+     * queries see that name rather than id.
      */
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "lpuSectionId")
+    @ColumnInfo(name = COLUMN_LPU_SECTION_ID)
     private Long id;
     private Long lpuSectionProfileId;
     private String lpuName;
     /**
-     * Stored in column doctorFio; renaming the Java field alone leaves the column name unchanged.
-     */
-    @ColumnInfo(name = "doctorFio")
+     * Stored in column doctorFio (COLUMN_DOCTOR_FIO); renaming the Java field alone leaves the
+     * column name unchanged.
+     */
+    @ColumnInfo(name = COLUMN_DOCTOR_FIO)
     private String doctor;
     private String area;
     private String ageGroup;
@@ -38,15 +58,15 @@
     private Long departmentId;
     private String departmentProfile;
     /**
-     * Stored in column departmentDate, and Room can persist java.util.Date only through a
-     * registered type converter.
-     */
-    @ColumnInfo(name = "departmentDate")
+     * Stored in column departmentDate (COLUMN_DEPARTMENT_DATE), and Room can persist
+     * java.util.Date only through a registered type converter.
+     */
+    @ColumnInfo(name = COLUMN_DEPARTMENT_DATE)
     private Date date;
     /**
-     * Stored in column departmentType.
-     */
-    @ColumnInfo(name = "departmentType")
+     * Stored in column departmentType (COLUMN_DEPARTMENT_TYPE).
+     */
+    @ColumnInfo(name = COLUMN_DEPARTMENT_TYPE)
     private String type;
     private String mo;
     private String place;
